The media subscription model can only subscribe to or unsubscribe from one media per call. A screen that follows or unfollows several media at once therefore has to send one request per media and juggle one callback for each, and some of those requests may succeed while others fail. The server side already looks list-shaped: the subscribe body is a JSON array, and the unsubscribe parameter is called mediaIdList. Callers should be able to subscribe or unsubscribe a whole list of media in a single request. The existing single-media calls must behave exactly as they do now.

Today addSubscription builds a List<DiscoverModel> holding exactly one entry. That entry has the media id as text and System.currentTimeMillis() as a string timestamp. The list is serialized with ApiConfig.gson and posted with method code 1 to appUserUrl/{sid}/subscription. deleteSubscription sends method code 3 to the same path, with "?mediaIdList=" followed by a single id and an empty body. Both payloads are plainly built for more than one media, but the public methods only ever put one id in them. That single-id limit is the gap.

I want two new public methods on the model: one that takes a List<Long> of media ids for subscribing, and one for unsubscribing. The existing addSubscription and deleteSubscription keep their signatures and @Override annotations, because the SubscriptionModel interface and the presenters depend on them. They become thin wrappers that pass Collections.singletonList of their id to the list versions. Routing the single case through the batch code keeps one place that builds the request. It also means any later fix to the payload applies to both paths.

I considered adding the list methods to SubscriptionModel. That would force every other implementation to change, and only this model is asked to support batches. So the new methods live on the class. Callers that hold a MediaNODetailModel, as both presenters do, can use them directly.

For subscribing, the batch method loops over the ids and adds one DiscoverModel per id. The timestamp is taken once before the loop and shared by all entries, so one request means one subscription moment. For a single id this is the same as today: one currentTimeMillis reading at call time. The URL, method code and gson serialization stay as they are.

For unsubscribing, the ids are joined with commas after mediaIdList=. deleteSubscription(42, "5") still produces appUserUrl/5/subscription?mediaIdList=42 with an empty body, character for character what it sends now. deleteSubscriptions of [42, 7] produces appUserUrl/5/subscription?mediaIdList=42,7. The parameter name points to a list, and comma-joined values are a common way to bind one. I still have to confirm that the server accepts this form and does not expect the parameter repeated. The single-id path does not depend on that answer.

Duplicates and empty input need a decision. A caller could pass the same id twice, for example by merging two selections. A doubled DiscoverModel in the array, or a doubled id in the query, is at best wasted and at worst a server-side conflict. So I run the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. addSubscriptions([42, 7, 42], "5") then posts an array of two entries with mediaId "42" and "7" and the same timestamp. Today the caller would need three separate addSubscription calls, one of them a repeat.

An empty or null list has no sensible request. An empty JSON array or a bare "mediaIdList=" would either do nothing or be rejected. Silently skipping the request would also leave the ResponseCallback never invoked, and the caller would wait forever. I throw IllegalArgumentException from a small private helper that both batch methods share, so the caller learns immediately. The wrappers always pass a one-element list, so they can never reach that branch. A null element inside the list fails when the for loop unboxes it into a long. That is acceptable, because ids here are primitives everywhere else.

The imports need Collections, LinkedHashSet and Set next to the java.util imports the file already has. I also need to correct the comments this change makes untrue. The class header says method code 1 "adds one" and 3 "deletes one", and that has to say one or more. The inline comments in addSubscription and deleteSubscription describe a single DiscoverModel and a single id, so they move to the batch methods and are reworded for the list case. The sid handling stays as it is: a null sid still becomes "null" in the path, and that comment keeps saying so.

Callers stay unaffected. MediaNoDetailPresenter and VideoUrlPresenter call addSubscription(long, String, callback) and deleteSubscription(long, String, callback), and those calls compile and send the same requests as before. Long.parseLong(sid) in VideoUrlPresenter still yields a long that autoboxes into the singleton list.

A test should capture the request that VolleyRequests receives. For the single-id wrappers, it should show the same URL and a one-element array with the given id. For the batch add, it should show one entry per distinct id in input order, all with the same timestamp. For the batch delete, it should show the comma-joined query with duplicates removed. It should also show that an empty list throws IllegalArgumentException without sending anything.

@@ -3,7 +3,8 @@
  * ResponseCallback straight on, with no state kept between calls. News paging sends a fixed page
  * size of 10 and getPages "1", and reFresh is loadMore with snapshot 0 and page 1. A user's
  * subscriptions share the path appUserUrl/{sid}/subscription: method code 0 reads them, 1 adds one
- * and 3 deletes one.
+ * or more and 3 deletes one or more. The single-media add and delete calls go through the list
+ * versions with a one-element list.
  */
 package com.telrotra.module.main.model;
 
@@ -15,9 +16,12 @@
 import com.telrotra.module.main.bean.SubscribeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功    能：媒体号详情
@@ -97,13 +101,27 @@
      */
     @Override
     public void addSubscription(long mediaId, String sid,ResponseCallback response) {
-        // The body is a JSON array even for one media. It holds a single DiscoverModel with the
-        // media id as text and the current time in milliseconds as a string timestamp.
+        addSubscriptions(Collections.singletonList(mediaId), sid, response);
+    }
+
+    /**
+     * 用户批量订阅媒体
+     *  @param mediaIds 媒体Id列表，不能为空，重复的Id只发送一次
+     * @param sid sid
+     * @param response 回调
+     */
+    public void addSubscriptions(List<Long> mediaIds, String sid, ResponseCallback response) {
+        // The body is a JSON array with one DiscoverModel per distinct media id, in the given
+        // order. Each holds the media id as text and the same current time in milliseconds as a
+        // string timestamp.
         List<DiscoverModel> discoverModelList=new ArrayList<>();
-        DiscoverModel discoverModel=new DiscoverModel();
-        discoverModel.setMediaId(""+mediaId);
-        discoverModel.setTimestamp(System.currentTimeMillis()+"");
-        discoverModelList.add(discoverModel);
+        long timestamp=System.currentTimeMillis();
+        for (long mediaId : distinctMediaIds(mediaIds)) {
+            DiscoverModel discoverModel=new DiscoverModel();
+            discoverModel.setMediaId(""+mediaId);
+            discoverModel.setTimestamp(timestamp+"");
+            discoverModelList.add(discoverModel);
+        }
         VolleyRequests.sendRequest(1, ApiConfig.appUserUrl+"/"+sid+ "/subscription",ApiConfig.gson.toJson(discoverModelList), null, response);
     }
 
@@ -129,9 +147,37 @@
      */
     @Override
     public void deleteSubscription(long weMediaSid, String sid, ResponseCallback response) {
-        // Puts a single id in mediaIdList and sends an empty body; a null sid becomes "null" in
-        // the path.
-        VolleyRequests.sendRequest(3,ApiConfig.appUserUrl+"/"+sid+"/subscription?mediaIdList="+weMediaSid,"", null,response);
+        deleteSubscriptions(Collections.singletonList(weMediaSid), sid, response);
+    }
+
+    /**
+     * 批量删除订阅
+     * @param weMediaSids 媒体号列表，不能为空，重复的Id只发送一次
+     * @param sid
+     * @param response
+     */
+    public void deleteSubscriptions(List<Long> weMediaSids, String sid, ResponseCallback response) {
+        // Puts the distinct ids in mediaIdList, comma separated in the given order, and sends an
+        // empty body; a null sid becomes "null" in the path.
+        StringBuilder mediaIdList=new StringBuilder();
+        for (long weMediaSid : distinctMediaIds(weMediaSids)) {
+            if (mediaIdList.length()>0) {
+                mediaIdList.append(',');
+            }
+            mediaIdList.append(weMediaSid);
+        }
+        VolleyRequests.sendRequest(3,ApiConfig.appUserUrl+"/"+sid+"/subscription?mediaIdList="+mediaIdList,"", null,response);
+    }
+
+    /**
+     * 去除重复的媒体Id，保持原有顺序
+     * @param mediaIds 媒体Id列表
+     */
+    private static Set<Long> distinctMediaIds(List<Long> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            throw new IllegalArgumentException("mediaIds must not be empty");
+        }
+        return new LinkedHashSet<>(mediaIds);
     }
 
 }
